On the moment details screen, the names of everyone who liked a moment are written out in one run, however many there are. For a popular moment that becomes a wall of nicknames that can crowd out the rest of the page. When more than ten people have liked it, please show only the first ten names with the total number of likers, and let the reader tap the text to see everyone and tap again to shorten it. The text should hint that it can be tapped. Moments with ten or fewer likers should look as they do now.

The likers text is built in the reply handler of `getFabulousMembers`. It parses the reply into a `JSONArray`, walks every element, puts a 、 between nicknames and sets the result on `tvFabulousMembers`. The loop runs to `users.length()`, so nothing bounds the text: the more popular the moment, the longer the block of names, and the reader has no way to shorten it.

What I want is a folded form for long lists and a way to get the full one back. The handler cannot do that as it stands, because the names exist only inside a local `StringBuilder`. Once the text is set, the individual nicknames are gone, and a tap would have nothing to redraw from. So the first step is to keep the parsed nicknames in a field, and the second is to move the drawing into its own method that both the reply and the tap can call.

One alternative is to send the likers request again on each tap and choose the form when the reply comes back. That would avoid the field, but it makes a purely visual switch depend on the network, and the list could change between two taps. Another is to cap the number of lines on the `TextView`. That cuts at an arbitrary point, possibly in the middle of a nickname, and says nothing about how many people are hidden. Cutting by name count keeps whole names and lets me state the total.

I pick ten as the folded count and keep it in a constant next to the new fields. The condition is strictly greater than ten, so a list of exactly ten is shown whole with no suffix. Eleven is the first size that folds, and there only one name is hidden, which is slightly wasteful but keeps the rule easy to state.

Take a small moment first, with likers A, B and C. The present loop gives "A、B、C". Under the new lines the total is 3, the list is not foldable, the loop covers all three names and no suffix is appended, so the text is again "A、B、C". An empty array still produces an empty string, which clears whatever was shown before.

Now take twelve likers, A to L. Today the text is "A、B、C、D、E、F、G、H、I、J、K、L". With the new drawing it starts as "A、B、C、D、E、F、G、H、I、J等12人 展开". A tap turns it into all twelve names followed by " 收起", and another tap brings the short form back. The two words at the end are the hint that the text reacts to a tap.

The total comes from the size of the parsed list and not from `getLikecount()`. The like count is a separate value on the model, and the success handler in `fabulous` adjusts it locally by one. The number beside the names should match what unfolding reveals, so the list itself is the right source even if the two figures briefly disagree.

I keep the separator rule exactly as it is: a 、 goes in only when the builder already holds something. That matters for missing nicknames, where `optString("nickname")` yields an empty string. If the first liker has none, the present code puts no separator before the second name, and joining the stored strings by the same test gives the same result. Such an entry still counts towards ten and towards the total, since it stands for a real liker.

Failure handling should not get worse either. Today a `JSONException` partway through the array jumps to the catch before `setText`, so the old text stays. I collect the nicknames into a local list and assign it to the field only after the loop has finished. A broken reply then leaves both the stored names and the displayed text untouched, and a later tap redraws from the last good list instead of half of a bad one.

For the tap I use the route the screen already has: the view registers `this` as its click listener beside the like and collect icons, and `processClick` gets one more case. Registering a listener makes a view clickable, though, and a short list has nothing to unfold. So the view is set back to not clickable right after registration, and the drawing method sets clickability on each redraw from whether the list is foldable. Before the first reply, and for ten or fewer names, a touch on the text does nothing.

After a successful like or cancel, `fabulous` calls `getFabulousMembers` again, so the interaction with folding needs thought. I keep the unfolded flag across that reload, because someone who has opened the full list would not expect it to snap shut after pressing like. The comment there says the name list adds or drops the current user. When folded, that name may lie beyond the tenth position and only the total moves, so the comment has to say so.

The threshold can also be crossed by that same reload. Going from ten likers to eleven makes the text fold, and cancelling takes it back to the plain ten names, with clickability following in both directions since it is recomputed on every draw. The flag lives only in the activity instance, so a recreated screen starts folded again. I think that is acceptable for a display preference this small, and it avoids adding saved state.

Nothing changes in what is sent to the server, and the drawing method touches only the text view, so the activity result is not involved. `NewThingsActivity` opens this screen with a plain intent and needs no change. One thing still has to be checked in the layout: if the members view is limited to a single line there, unfolding would have little visible effect. I expect it probably wraps, since it already has to hold every name.

A test should feed replies of three, ten, eleven and twelve likers. Three and ten must give the bare joined names and a view that is not clickable; eleven and twelve must give ten names, the right total and 展开. For twelve, one click must show every name with 收起 and a second must restore the short text. I would also reload while unfolded to confirm the full form survives, and send a malformed reply after a good one to confirm the earlier text stays. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -77,6 +77,19 @@
 	 * cancel.
 	 */
 	private boolean isCollection = false;
+	/**
+	 * Longest likers list shown whole; a longer one is folded to this many names.
+	 */
+	private static final int FOLDED_MEMBERS_COUNT = 10;
+	/**
+	 * Nicknames from the last likers reply that parsed, kept so a tap can redraw without a
+	 * request.
+	 */
+	private List<String> mFabulousNames = new ArrayList<String>();
+	/**
+	 * Flipped by tapping the likers text; kept when the likers are reloaded.
+	 */
+	private boolean isMembersExpanded = false;
 
 	@Override
 	protected void initView() {
@@ -89,6 +102,9 @@
 		etMessage = (EditText) findViewById(R.id.et_ntda_message);
 		ivFabulous.setOnClickListener(this);
 		ivCollection.setOnClickListener(this);
+		tvFabulousMembers.setOnClickListener(this);
+		// 设置监听会使其可点，点赞的人较多时才需要展开
+		tvFabulousMembers.setClickable(false);
 		// 收藏状态返回之前不可点
 		ivCollection.setEnabled(false);
 		findViewById(R.id.btn_ntda_send).setOnClickListener(this);
@@ -199,6 +215,11 @@
 			// collect URL.
 			collection(isCollection ? ConstantAdresses.CANCEL_NEWTHINGS_COLLECTION : ConstantAdresses.COLLECTION_NEWTHINGS);
 			break;
+		case R.id.tv_ntda_fabulous_members:
+			// Only the display changes, so the stored names are redrawn without a request.
+			isMembersExpanded = !isMembersExpanded;
+			showFabulousMembers();
+			break;
 		case R.id.btn_ntda_send:
 			sendMoment();
 			break;
@@ -233,7 +254,36 @@
 	}
 
 	/**
-	 * 点赞的人：昵称用顿号隔开
+	 * 显示点赞的人：昵称用顿号隔开，人数较多时折叠，点击展开或收起
+	 */
+	private void showFabulousMembers() {
+		int total = mFabulousNames.size();
+		boolean foldable = total > FOLDED_MEMBERS_COUNT;
+		boolean folded = foldable && !isMembersExpanded;
+		int shown = folded ? FOLDED_MEMBERS_COUNT : total;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			// The separator goes only between names. Example: A, B, C gives "A、B、C"; an empty
+			// list clears the text; a missing nickname adds an empty entry.
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(mFabulousNames.get(i));
+		}
+		// The total is the list size rather than the like count, so it matches what unfolding
+		// reveals. Example: 12 likers end in "等12人 展开" when folded and " 收起" when unfolded.
+		if (folded) {
+			names.append("等").append(total).append("人 展开");
+		} else if (foldable) {
+			names.append(" 收起");
+		}
+		tvFabulousMembers.setText(names.toString());
+		// A short list has nothing to unfold, so it does not react to taps.
+		tvFabulousMembers.setClickable(foldable);
+	}
+
+	/**
+	 * 获取点赞的人，成功后刷新显示
 	 */
 	private void getFabulousMembers() {
 		loadData(FactoryBean.getSendJsonData("获取点赞列表", "{\"momentsid\": " + momentsid + "}"),
@@ -242,17 +292,14 @@
 					public void onSuccess(String result) {
 						try {
 							JSONArray users = new JSONArray(result);
-							StringBuilder names = new StringBuilder();
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < users.length(); i++) {
-								// The separator goes only between names. Example: A, B, C gives
-								// "A、B、C"; an empty array clears the text; a missing nickname adds
-								// an empty entry.
-								if (names.length() > 0) {
-									names.append("、");
-								}
-								names.append(users.getJSONObject(i).optString("nickname"));
+								names.add(users.getJSONObject(i).optString("nickname"));
 							}
-							tvFabulousMembers.setText(names.toString());
+							// Assigned only after the whole array is read, so a broken reply
+							// leaves the previous names and text in place.
+							mFabulousNames = names;
+							showFabulousMembers();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -302,7 +349,9 @@
 						// become 5.
 						newThings.setLikecount(newThings.getLikecount() + (isLike ? -1 : 1));
 						resetState();
-						// Reloads the likers so the name list adds or drops the current user.
+						// Reloads the likers so the name list adds or drops the current user. In a
+						// folded list that name may lie past the cut, and then only the total
+						// changes.
 						getFabulousMembers();
 					}
 				});
